The two long-press handlers given to the dashboard adapter repeat themselves. Each builds the same "no actions" toast. Between them they also spell out five times the same observer, which redraws the pressed item on the first change and then unregisters itself. A fix to that one-shot behaviour has to be made in five places, and a missed removal would leave an item redrawing on every later change.

Have the toast and the redraw-once behaviour each written in one place. What users see on a long-press, and which items are redrawn and when, must stay as it is.

The object passed to the adapter has two callbacks, onLongClick for callouts and onLongClickSearchResult for plain search results. Both start by checking whether actionList is null or empty, and if so both build the same toast from R.string.searchsdk_results_long_press_no_action_msg with Toast.LENGTH_SHORT. Otherwise they go on, and for certain service names they register observers that redraw the pressed item once its data changes.

Those observers are where the repetition hurts. There are five of them: read status and name on the callout side, and read status, flag and getfName() on the search result side. Each is an anonymous Observer whose onChanged calls dashBoardAdapter.notifyItemChanged(itemPosition) and then removes itself from the LiveData it was registered on. Only the LiveData and its value type differ. The value passed to onChanged is never read.

The pattern is easy to get slightly wrong, because every copy names its LiveData twice, once to observe and once to remove. If someone adds a sixth case by copying one and changes only the first name, the observer is never removed from the right LiveData and the item is redrawn on every later change. It still compiles whenever the value types agree, so nothing points at the mistake. With a single implementation that takes the LiveData as a parameter, that mismatch can no longer be written at a call site.

So I want one private generic function on the fragment that takes a LiveData<T> and an item position, and registers the self-removing observer. I make it generic because the observed values are Boolean, String and Int, and the body never looks at them. A separate function per type would keep the duplication I am trying to remove. The parameter of onChanged stays nullable, as it is in the five existing observers, so a null value still triggers the redraw rather than being treated specially.

I considered an extension function on LiveData with a callback, a general observe-once helper. It would be more flexible than anything here needs: every use does exactly one thing, which is to redraw the item at a position. A lambda at each call site would only move the notifyItemChanged call back into five places. A function named after its purpose reads better in the handlers and keeps the adapter call in one spot.

The toast goes into a small function without parameters, since both copies use the same context, text and duration. I leave the actionList checks in the handlers. They test different objects, a CalloutViewModel and a SearchResultViewModel, and the surrounding if/else is what makes each handler readable. Folding the check into the toast function would mean returning a flag and would hide the branch. For the same reason I do not try to merge the two handlers into one: they deal with different view model types and different casts, and a merged version would need more parameters and conditions than it saves.

One detail changes inside the observers. Today the callout read status observer calls getReadStatusLiveData() when registering and calls it again inside onChanged when removing. With the shared function the getter runs once and the same object is used for both steps. If the getter returns a stored field, which it probably does, the result is identical. If it ever returned a different object, the present code would fail to unregister, so holding the reference is at least as safe.

The lifecycle owner has to stay the same too. The existing code casts getContext() to LifecycleOwner, and the anonymous listener resolves that call to the fragment's context. Inside a method of the fragment, context is the same property, so the cast yields the same owner. It would be tempting to switch to viewLifecycleOwner while I am there, but that would alter how long the observers live, and this work is not meant to change behaviour.

Take a long-press on a mail callout at itemPosition 3 whose read status holds no value yet. Under the present lines one observer is registered. When the status becomes true, notifyItemChanged(3) is called and the observer is removed, so a later change to false does nothing. Under the new lines the handler passes the read status LiveData and 3 to the shared function, and the same sequence follows: one redraw of item 3 and none for the second change.

Now take a mail search result at itemPosition 5. The present code registers one observer on readStatusLiveData and a second one on flag, and each removes only itself. If both values change, item 5 gets two notifyItemChanged calls, one from each. The new code calls the shared function twice, in the same order, and each call creates its own observer object, so the two stay independent. An item with an empty actionList shows the same toast in both versions and registers nothing.

The existing comment above the callout observer explains that a LiveData which already holds a value delivers it as soon as the owner is active, and that this uses up the observer. That is still true, and it applies to all five uses, so it belongs on the shared function. I reword it slightly to say that the limit of one redraw holds per LiveData, because the mail search result observes two of them. The comment saying that mail results get two separate one-shot observers remains correct where it stands. The only new import is androidx.lifecycle.LiveData, and the Observer, LifecycleOwner and Toast imports are still needed.

A test should pin down the one-shot behaviour: after a long-press, the first change of the observed value notifies the adapter for the pressed position, and a second change does not. It should cover the mail search result separately, checking that a change of the read status does not use up the flag observer. A case where the LiveData already has a value before the long-press is worth including, since that value alone consumes the observer. Finally, an item with a null or empty actionList should lead to the toast and no observer from either handler.

@@ -25,6 +25,7 @@
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
@@ -92,6 +93,32 @@
     }
 
     /**
+     * Shown by both long-press handlers when the pressed item has no actions.
+     */
+    private fun showNoActionsToast() {
+        Toast.makeText(
+            context,
+            R.string.searchsdk_results_long_press_no_action_msg,
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
+    /**
+     * Redraws the item at itemPosition on the next change of liveData. The observer removes itself
+     * after that first change, so each long-press redraws the item at most once per LiveData. If
+     * the LiveData already holds a value, it is delivered as soon as the owner is active, which
+     * also uses up the observer.
+     */
+    private fun <T> redrawItemOnNextChange(liveData: LiveData<T>, itemPosition: Int) {
+        liveData.observe(context as LifecycleOwner, object : Observer<T> {
+            override fun onChanged(t: T?) {
+                dashBoardAdapter.notifyItemChanged(itemPosition)
+                liveData.removeObserver(this)
+            }
+        })
+    }
+
+    /**
      * Registers the pull-to-refresh handler; it must run after swipeRefreshLayout, cardsLists and
      * dashBoardAdapter are assigned in onCreateView.
      */
@@ -265,11 +292,7 @@
                         // Items without actions only show a toast; no dialog is opened and no
                         // observers are registered.
                         if (calloutViewModel.actionList.isNullOrEmpty()) {
-                            Toast.makeText(
-                                context,
-                                R.string.searchsdk_results_long_press_no_action_msg,
-                                Toast.LENGTH_SHORT
-                            ).show()
+                            showNoActionsToast()
                         } else {
                             // LongClickResult is scoped to the activity so SearchActionDialog,
                             // shown in the activity's fragment manager, reads the same instance;
@@ -294,24 +317,10 @@
                             // nothing.
                             if (calloutViewModel.serviceName == "mails") {
                                 val mailCalloutViewModel = calloutViewModel as MailCalloutViewModel
-                                // The observer removes itself after its first change, so each
-                                // long-press redraws the item at most once. If the LiveData
-                                // already holds a value, it is delivered as soon as the owner is
-                                // active, which also uses up the observer.
-                                mailCalloutViewModel.getReadStatusLiveData().observe(getContext() as LifecycleOwner, object : Observer<Boolean> {
-                                    override fun onChanged(t: Boolean?) {
-                                        dashBoardAdapter.notifyItemChanged(itemPosition)
-                                        mailCalloutViewModel.getReadStatusLiveData().removeObserver(this)
-                                    }
-                                })
+                                redrawItemOnNextChange(mailCalloutViewModel.getReadStatusLiveData(), itemPosition)
                             } else if (calloutViewModel.serviceName == "meldalor") {
                                 val viewModel = calloutViewModel as MeldaLorCalloutViewModel
-                                viewModel.nameLiveData.observe(getContext() as LifecycleOwner, object : Observer<String>{
-                                    override fun onChanged(t: String?) {
-                                        dashBoardAdapter.notifyItemChanged(itemPosition)
-                                        viewModel.nameLiveData.removeObserver(this)
-                                    }
-                                })
+                                redrawItemOnNextChange(viewModel.nameLiveData, itemPosition)
                             }
                         }
                         // Sent after every callout long-press, including those with no actions,
@@ -328,11 +337,7 @@
                         view: View
                     ) {
                         if (resultViewModel.actionList.isNullOrEmpty()) {
-                            Toast.makeText(
-                                context,
-                                R.string.searchsdk_results_long_press_no_action_msg,
-                                Toast.LENGTH_SHORT
-                            ).show()
+                            showNoActionsToast()
                         } else {
                             val longClickResult = activity?.let {
                                 ViewModelProvider(it).get(
@@ -353,26 +358,11 @@
                             // and one on flag, and each removes only itself.
                             if (resultViewModel.serviceName == "mails") {
                                 val mailViewModel = resultViewModel as MailResultViewModel
-                                mailViewModel.readStatusLiveData.observe(getContext() as LifecycleOwner, object : Observer<Boolean>{
-                                    override fun onChanged(t: Boolean?) {
-                                        dashBoardAdapter.notifyItemChanged(itemPosition)
-                                        mailViewModel.readStatusLiveData.removeObserver(this)
-                                    }
-                                })
-                                mailViewModel.flag.observe(getContext() as LifecycleOwner, object : Observer<Int>{
-                                    override fun onChanged(t: Int?) {
-                                        dashBoardAdapter.notifyItemChanged(itemPosition)
-                                        mailViewModel.flag.removeObserver(this)
-                                    }
-                                })
+                                redrawItemOnNextChange(mailViewModel.readStatusLiveData, itemPosition)
+                                redrawItemOnNextChange(mailViewModel.flag, itemPosition)
                             } else if(resultViewModel.serviceName == "meldalor"){
                                 val wmViewModel = resultViewModel as MeldaLorResultViewModel
-                                wmViewModel.getfName().observe(getContext() as LifecycleOwner, object : Observer<String>{
-                                    override fun onChanged(t: String?) {
-                                        dashBoardAdapter.notifyItemChanged(itemPosition)
-                                        wmViewModel.getfName().removeObserver(this)
-                                    }
-                                })
+                                redrawItemOnNextChange(wmViewModel.getfName(), itemPosition)
                             }
                         }
                         // Uses the result's own positionIndex rather than the adapter position
